The quick-access panel hides failures that mean its parts disagree with the model. If the group panel rejects the model's own group names, the constructor throws an exception that drops the cause and explains nothing. If a group name reaches the panel that the model does not know, the item list just goes empty. If an item is found in a group but cannot be selected, `setSelectedItem` returns quietly or leaves nothing selected while `getSelectedItem` still reports the old item. These cases should fail loudly, with messages naming the group and item involved. Unknown item names must still be ignored.

The panel rests on three parts agreeing: the `QAModel`, the `QAGroupPanel` built from the model's group names, and the `JList` filled from a group's item list. Today, every place where that agreement can break either swallows the problem or reports it poorly.

In the constructor, a `QAGroupNotFoundException` from building the group panel becomes `new IllegalStateException(e.getMessage())`. The comment says this cannot happen because no active name is given. If it does happen anyway, the original exception and its stack are lost, and the message says nothing about where it came from. I will keep the same exception type and chain the cause. I will prefix the message so it says the group panel could not be built from the model's group names, and extend the comment to say what the failure means. I use `initCause` rather than the two-argument constructor because the file is written in a pre-generics style with raw `Vector`, and `initCause` is the more conservative choice.

`showGroup` treats a null group from `m_model.getGroup` as "show an empty list". That mixes two cases. When no group is active at all, probably because the model has no groups, an empty list is right. But when the group panel names a group the model does not know, the panel and model are out of step, and an empty list hides it. I will separate the cases. A null name still gives an empty list, and the model is no longer asked about null. A non-null name that the model does not know throws `IllegalStateException` naming the group. This path runs from `groupSelectionPerformed`, so the exception reaches whoever changed the active group, which is where the inconsistency came from. The constructor's first `showGroup` call also goes through this. With the model's own names that is fine, and the tests build the panel on a real model.

In `setSelectedItem`, the item has already been found in a group of the model. If the group panel then refuses that group's name, the method simply returns. The caller asked to select a real item, nothing happened, and nothing says why. That is not the documented "unknown name is ignored" case, because the name is known. So the catch will throw an `IllegalStateException` naming both the item and the group, with the `QAGroupNotFoundException` as its cause.

The same method has a quieter gap after `m_itemList.setSelectedValue(item, true)`. `JList.setSelectedValue` searches the list model with `equals`. If it does not find the object, it clears the selection instead of failing. That happens when `group.getItem(itemName)` returns an item that `group.getItemList()` does not contain. The cleared selection fires `valueChanged` with a null selected value, which returns early, so `m_selectedItem` keeps the previous item. The list shows nothing selected while `getSelectedItem` still answers with the old item. Suppose a group "Storage" whose `getItem("X")` finds an item missing from its item list. Today, `setSelectedItem("X")` leaves an empty selection and a stale `getSelectedItem`. With the change, it throws with the message: Cannot select quick-access item "X": it is not in the item list of group "Storage". I check `item.equals(m_itemList.getSelectedValue())` because that matches the comparison `setSelectedValue` itself uses. It also covers the case where the item was already selected and no event fired.

Ordinary use does not change. `setSelectedItem("Private Domains")` on a consistent model still switches group if needed and selects the item, and `getSelectedItem().getName()` still gives "Private Domains". `setSelectedItem("nothing")` still finds no group holding that name, leaves the loop and returns without any exception. The main window test and the GUI manager construct and drive the panel the same way as before.

The method's Javadoc says only that unknown names are ignored, and it now needs a `@throws` line. The line says that an `IllegalStateException` follows when the group panel or the item list disagrees with the model about the group holding the item. The constructor comment gets a short extension saying what its failure means.

A test should pin down the unchanged behaviour for a known name and for "nothing". It should also use a stub group whose `getItem` returns an item absent from `getItemList`, and assert that `setSelectedItem` throws `IllegalStateException` and that the message names both the item and the group. A second case can fire a `QAGroupSelectionEvent` with a name the model does not know, and expect the exception from `showGroup`.

@@ -29,8 +29,13 @@
         try {
             m_groupPanel = new QAGroupPanel(model.getGroupNames());
         } catch (QAGroupNotFoundException e) {
-            // Only thrown for an active group name, and none is given
-            throw new IllegalStateException(e.getMessage());
+            // Only thrown for an active group name, and none is given, so this means the
+            // group panel does not accept the model's own group names
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot build the quick-access group panel from the model's group names: "
+                + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         m_groupPanel.addQAGroupSelectionListener(this);
         setLayout(new BorderLayout());
@@ -44,8 +49,17 @@
     }
 
     private void showGroup(String groupName) {
+        if (groupName == null) {
+            // No group is active, e.g. the model has no groups at all
+            m_itemList.setListData(new Vector());
+            return;
+        }
         IQAGroup group = m_model.getGroup(groupName);
-        m_itemList.setListData((group == null) ? new Vector() : new Vector(group.getItemList()));
+        if (group == null) {
+            throw new IllegalStateException("Quick-access group \"" + groupName
+                + "\" is shown in the group panel but not known to the model");
+        }
+        m_itemList.setListData(new Vector(group.getItemList()));
         if (m_itemList.getModel().getSize() > 0) {
             m_itemList.setSelectedIndex(0);
         }
@@ -68,6 +82,9 @@
     /**
      * Makes the group holding the item of this name active and selects the item. An unknown name
      * is ignored.
+     *
+     * @throws IllegalStateException if the group panel or the group's item list disagrees with
+     *         the model about the group holding the item
      */
     public void setSelectedItem(String itemName) {
         for (int i = 0; i < m_model.getGroups().size(); i++) {
@@ -79,9 +96,18 @@
                         m_groupPanel.setActiveGroupName(group.getName());
                     }
                 } catch (QAGroupNotFoundException e) {
-                    return;
+                    IllegalStateException failure = new IllegalStateException(
+                        "Cannot select quick-access item \"" + itemName + "\": its group \""
+                        + group.getName() + "\" is not in the group panel");
+                    failure.initCause(e);
+                    throw failure;
                 }
                 m_itemList.setSelectedValue(item, true);
+                if (!item.equals(m_itemList.getSelectedValue())) {
+                    throw new IllegalStateException("Cannot select quick-access item \""
+                        + itemName + "\": it is not in the item list of group \""
+                        + group.getName() + "\"");
+                }
                 return;
             }
         }
